A write token knows which parts have been written, but not when anything last happened to it. A client that begins a write and then disappears leaves a token that looks just like one in active use, so server code has no basis for deciding which unfinished writes can be given up. Let a token say how long it has been idle, counting from its creation or its latest part, and whether that exceeds a given limit. The serialized form must stay as it is; a token read from a stream counts from its arrival. Nothing should expire by itself.

The class comment promises that parts are kept aside until the client is done, so an unfinished write changes nothing in the folder. The other side of that promise is that an unfinished write also stays around. The token is the object that stands for it, and it holds ids, a resource info, a list of part names and two flags. None of these says anything about time, so a write begun a moment ago and one deserted yesterday cannot be told apart.

The need is real on the server. WriteManager keeps tokens in a table by id, takes them out again when a write ends, and removes a scratch directory named after the token's id. If the client never comes back, that step probably never runs for its token. Whoever later wants to sweep such leftovers needs a fact to decide on, and that fact belongs with the token, since it is created when the write begins and told about each part.

The one moment that matters is the last sign of life. I set it in the constructor, so a token that never receives a part still ages, and again in addPartName. The begin time alone would be a poor measure: a large resource with many parts can legitimately take long, and judging it by age would condemn a write that is still progressing. The number of parts would not help either, because it says nothing about when they came.

In addPartName the placement of the stamp matters. Today a name already in the vector makes the method do nothing at all. Writing the same part again is still activity, so the stamp has to sit outside the condition. Take a token created at 1000 that gets the part "a" at 5000 and "a" again at 9000. Under the present code both calls leave the same vector with one name, and the second leaves no trace. Afterwards the vector is still the same, but the last active time is 9000.

The idle time takes the current time as an argument instead of reading the clock itself. A sweep over many tokens can then judge them all against one moment, and a test needs no sleeping. For that same token, asking at 69000 gives 60000. With a limit of 60000 it is not idle longer than the limit, and at 69001 it is. The comparison is strict, which matches the method's name. The clock is the wall clock and may be set back, so asking at 8000 gives 0 and not a negative figure. A clock that jumps forward does make a token look idler than it is, and a generous limit is the sensible answer to that.

Serialization needs care. The class is Serializable with a fixed version id of 1, and ClientWriter holds a token as well, so tokens probably travel between server and client. A time taken from one machine's clock means little on another, and I do not want the stream to change. The field is therefore transient. Field initializers and the constructor do not run when a Serializable object is read, so the value would come out as 0 and the token would seem idle since 1970. A private readObject does the default reading and then stamps the current time. Since there is no matching writeObject, the stream looks as before, and either side can be updated first.

The consequence is that a copy knows only about its own arrival and about parts named to that copy. The useful answer comes from the token the server keeps, and the comments say so. I also make the field volatile, because one thread may name a part while another one asks, and a plain long is not guaranteed to be read in one piece.

One limit remains. The stamp marks when a part is named, not each block of its data. If the server names a part before receiving a long stream, idle time grows during that transfer. Whether this happens in WriteManager still has to be checked before anyone picks a limit. I leave the policy out for the same reason: the token reports and expires nothing, so existing callers keep their behaviour.

Tests should pin down that a new token's last active time lies between clock readings taken before and after its creation, that a repeated part name moves the time without duplicating the name, that the limit itself does not count as exceeded, and that an earlier moment yields 0. A round trip through an object stream should keep the part names and give a last active time no earlier than the start of the reading.

@@ -1,5 +1,7 @@
 package nlk.resio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -10,6 +12,8 @@
  * Stands for a resource being written: a client begins writing a resource
  * in a folder, writes its parts through the token, and is done. The parts
  * are kept aside until then, so an unfinished write changes nothing.
+ * The token also knows when it was last active, so that a write its client
+ * has deserted can be told from one still going on.
  */
 public class WriteToken implements Serializable
 {
@@ -20,6 +24,7 @@
         _folderId = folderId;
         _resourceInfo = resourceInfo;
         _replacedResourceId = replacedResourceId;
+        _lastActiveTime = System.currentTimeMillis();
     }
 
     public ObjectId getId() { return _id; }
@@ -40,6 +45,38 @@
     {
         if (!_partNames.contains(partName))
             _partNames.addElement(partName);
+        // writing a part again is activity too
+        _lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When the token was created or last given a part, whichever is later, in
+     * milliseconds as of System.currentTimeMillis(). This is not serialized: a
+     * token read from a stream counts from the moment it was read, so ask the
+     * token the server keeps.
+     */
+    public long getLastActiveTime() { return _lastActiveTime; }
+
+    /**
+     * How many milliseconds the token has been idle at the time now. It is 0
+     * when now lies before the last activity (the clock may be set back).
+     */
+    public long getIdleTime(long now)
+    {
+        long idleTime = now - _lastActiveTime;
+        return idleTime > 0 ? idleTime : 0;
+    }
+
+    /** True when the token has been idle for more than limit milliseconds at the time now. */
+    public boolean isIdleLongerThan(long limit, long now)
+    {
+        return getIdleTime(now) > limit;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _lastActiveTime = System.currentTimeMillis();
     }
 
     /** True when the resource is a temporary empty Cmap. */
@@ -71,5 +108,7 @@
     private Vector _partNames = new Vector();
     private boolean _tempEmptyCmap = false;
     private boolean _savePrincipalPart = true;
+    // transient: the time is of this machine's clock, and the stream stays as it was
+    private transient volatile long _lastActiveTime;
     static final private long serialVersionUID = 1L;
 }
